The small-point list tests only cover the one-way trip from rows to the empty view. Nothing checks that a later refresh which gets products again hides the empty view and brings back working rows, with the countdown starting over. The withdrawn mall product shows its invalid view, but nothing checks that the view covers the buy button the way the small-point invalid view is checked. The empty-store and pull-to-refresh steps are also copied between two tests. The empty and invalid states should be pinned down in both directions, and the shared steps written once.

Two tests empty the stub store's point products and reload the small-point list: the long countdown test and the one that checks no rows are left. Each does it with the same steps. It fetches the "products" array from the store's "points" object and removes index 0 until the array is empty. Then it reads SwipeRefreshLayout's private mListener field through ReflectionHelpers, calls onRefresh, and settles for 3000 ms. The explanation of the reflection trick sits above only one of the two copies. A third test that goes the other way would have to copy the steps a third time, so the first job is to write them once.

The gap itself is the reverse path. The tests show that an empty reply puts up the empty view, that the view is opaque, and that the recycler holds no texts, so the rows were removed rather than covered. Nothing shows the list recovering. On a real screen the products come back on the next pull-to-refresh, and that is the transition an adapter or visibility toggle is most likely to get wrong. The empty view could stay shown over fresh rows. The recycler could stay empty. A race row rebuilt from recycled state could keep its old countdown instead of starting again. None of that is caught today.

To make the data come back I need the removed products, not a fresh seed. The loop currently throws away what JsonArray.remove(0) returns. If the emptying helper collects those elements in order and returns them, a restoring helper can add them back to the array. The store then holds exactly the objects it held before, including the opensInMinutes values that racesOpenInAMinute already set to 1. I prefer this to rebuilding products by hand in the test. Hand-built products would duplicate the seed's fields and drift from it, while the removed objects are the seed itself. Gson's JsonArray.remove(int) returns the removed element, so no new library call is needed, only java.util.ArrayList for the list.

The reload becomes a small helper that takes the list activity, calls the listener and settles for the same 3000 ms as the inline copies. The comment about reading mListener moves with it, so the explanation stays next to the reflection it explains. Both existing tests then call the two helpers. Their assertions stay exactly as they are: empty.isShown(), the OPAQUE background check, and the empty texts list.

The new test opens the home first, with the store intact, because the home header shows small-point products such as "招商星巴克中杯" and its "更多" link. Emptying the store before the home loads could change the header and possibly remove the link the test clicks. So the order is: call racesOpenInAMinute, open the home, empty the store, then click "更多". The list's first load is then the empty reply. That still fits the file's opening rule that data changes happen before the screen that reads them loads. At that point the test asserts what the existing test asserts after a refresh: the empty view is shown and the recycler's texts are an empty list.

Next, the products go back and the list refreshes. The empty view must no longer be shown. The rows must hold "招商星巴克中杯", "建设打车券", "浦发奶茶券" and "工商洗车券" again. The first seven texts must be "距开抢还有", "0", "0", ":", "0", "0", ":", the same prefix the countdown test pins on a first load. That prefix follows from the restored objects: each race that had opensInMinutes 30 now has 1, so the server probably places its opening about a minute after the refresh request, and the hour and minute digits read zero. If the refreshed row kept stale state or nothing was restored, that subList comparison would fail.

The rows should also work through the real touch path, not only through Host.clickText. The file's tapOn helper dispatches a down and an up at a view's window centre through the root view, so whatever lies on top receives them. Tapping the recycler's first child therefore proves that no leftover empty view still covers it. That child is the row that begins with the countdown label, so it is a race. The intent it starts is run with Host.run as the file's rule requires, and the detail's activity_point_race_detail_btn must exist and be disabled, because the race opens a minute from now. I assert the started intent is not null before running it, so a swallowed tap fails clearly instead of with a null intent inside Host.run.

That brings me to the mall detail. For product 30 the test only checks that activity_point_mall_detail_invalid is VISIBLE. The small-point side goes further: it taps the centre of activity_small_point_detail_btn on an unknown product and asserts next() is null, because the invalid view sits over the button. A visible invalid view that is merely shown but leaves the button reachable underneath would pass the mall check today. I add the same tap-through check after the visibility assertion for product 30.

The state before that tap matters. The step before it clicks product 1's button, which only shows a toast and starts nothing. The product 2 step started the embedded page, but the test already consumed that intent with next(). So the queue is empty when product 30 is tapped, and null from next() means this tap started nothing. I leave the toast and the later no-product checks exactly as they are.

One difference in the restore: it appends to whatever the array holds. In the new test the array is empty at that moment, so the order comes back as seeded. I call that out in the helper's comment so nobody expects it to merge into a populated array. The helpers do not reset the store between tests. That matches the existing tests, which already edit the seed in place and probably get a fresh store per test from the stub host.

As an example, take the seed after racesOpenInAMinute. Today the list opened from the home shows the countdown row and the four named products. After the inline loop and onRefresh it shows only the empty view, and the test ends there. With the new test, the first load of the list shows the empty view with an empty texts list. After restoring and refreshing, the texts again begin with the countdown label and zero digits and contain all four names, and the empty view is hidden. Tapping the first row's centre starts a race detail whose button is disabled.

For product 30 the present lines stop at the VISIBLE check. Under the new lines, a tap at the centre of activity_point_mall_detail_btn is dispatched through the root, the invalid view receives it, and next() returns null. If the invalid view ever stopped consuming touches, the button would get the tap and the assertion would fail.

Nothing outside this test file changes, and no existing assertion is weakened. The two old tests still check the same things and now call the same helpers, and the file's opening comment about when store data changes stays true. The new test sets the tap sequence down too: empty first load, restore, refresh, then a real tap.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,40 @@
                 product.getAsJsonObject().addProperty("opensInMinutes", 1);
             }
         }
+    }
+
+    /**
+     * Takes every product out of the stub store's point data, so the next load of the small-point
+     * list gets neither races nor exchanges. Returns the products in their order, for restorePoints.
+     */
+    private static List<JsonElement> clearPoints() {
+        JsonArray products = StubServer.get().store().object("points").getAsJsonArray("products");
+        List<JsonElement> removed = new ArrayList<>();
+        while (products.size() > 0) {
+            removed.add(products.remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back products that clearPoints took out, after whatever the store holds now
+     */
+    private static void restorePoints(List<JsonElement> removed) {
+        // The same objects go back, so values racesOpenInAMinute set on them stay.
+        JsonArray products = StubServer.get().store().object("points").getAsJsonArray("products");
+        for (JsonElement product : removed) {
+            products.add(product);
+        }
+    }
+
+    /**
+     * Runs the small-point list's pull-to-refresh reload and lets it finish
+     */
+    private static void refresh(Activity list) {
+        // Reads SwipeRefreshLayout's private mListener field and calls onRefresh directly. This
+        // runs the same reload a pull-to-refresh would, without simulating the drag.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.activity_bank_small_point_list_refresh), "mListener").onRefresh();
+        Host.settle(3000);
     }
 
     /**
@@ -260,14 +295,8 @@
         assertEquals(null, next());
 
         // an empty reply after the rows: the empty view hides them
-        JsonArray products = StubServer.get().store().object("points").getAsJsonArray("products");
-        while (products.size() > 0) {
-            products.remove(0);
-        }
-        // Reads SwipeRefreshLayout's private mListener field and calls onRefresh directly. This
-        // runs the same reload a pull-to-refresh would, without simulating the drag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.activity_bank_small_point_list_refresh), "mListener").onRefresh();
-        Host.settle(3000);
+        clearPoints();
+        refresh(list);
         View empty = list.findViewById(R.id.activity_bank_small_point_list_empty);
         assertTrue(empty.isShown());
         // An opaque background means the empty view hides any rows left behind it.
@@ -283,16 +312,44 @@
         assertTrue(Host.texts(rows).containsAll(Arrays.asList("距开抢还有", "招商星巴克中杯", "浦发奶茶券")));
 
         // neither races nor exchanges are left on the server
-        JsonArray products = StubServer.get().store().object("points").getAsJsonArray("products");
-        while (products.size() > 0) {
-            products.remove(0);
-        }
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.activity_bank_small_point_list_refresh), "mListener").onRefresh();
-        Host.settle(3000);
+        clearPoints();
+        refresh(list);
         assertTrue(list.findViewById(R.id.activity_bank_small_point_list_empty).isShown());
         // Besides the empty view showing, the recycler itself must hold no texts, so the rows were
         // removed and not just covered.
         assertEquals(Arrays.asList(), Host.texts(rows));
+    }
+
+    @Test
+    public void refreshingTheEmptySmallPointsBackToProductsShowsTheRowsAgain() {
+        racesOpenInAMinute();
+        // The home loads with the products so its header still links to the list; the store is
+        // emptied only before the list loads.
+        Activity home = openHome();
+        List<JsonElement> removed = clearPoints();
+        Host.clickText(home.findViewById(R.id.activity_bank_point_home_header_layout), "更多");
+        Activity list = Host.run(next());
+        View rows = list.findViewById(R.id.activity_bank_small_point_list_recycler);
+        View empty = list.findViewById(R.id.activity_bank_small_point_list_empty);
+        // the list opens on an empty reply
+        assertTrue(empty.isShown());
+        assertEquals(Arrays.asList(), Host.texts(rows));
+
+        // the products come back: the empty view goes and the rows return, countdown first
+        restorePoints(removed);
+        refresh(list);
+        assertFalse(empty.isShown());
+        List<String> texts = Host.texts(rows);
+        assertEquals(Arrays.asList("距开抢还有", "0", "0", ":", "0", "0", ":"), texts.subList(0, 7));
+        assertTrue(texts.containsAll(Arrays.asList("招商星巴克中杯", "建设打车券", "浦发奶茶券", "工商洗车券")));
+
+        // Nothing covers the rows any more: a tap at the first row's centre reaches it and opens
+        // its race, which has not opened yet.
+        tapOn(((RecyclerView) rows).getChildAt(0));
+        Intent opened = next();
+        assertTrue(opened != null);
+        TextView buy = Host.run(opened).findViewById(R.id.activity_point_race_detail_btn);
+        assertFalse(buy.isEnabled());
     }
 
     @Test
@@ -313,9 +370,12 @@
         // Product 1 starts nothing; it only shows a toast.
         assertEquals("请下载该商品银行APP进行领取", LoginActivityTest.latestToast());
 
-        // withdrawn
+        // withdrawn: the invalid view covers the page, a tap where the button was included
         detail = Host.run(PointMallDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 30));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_point_mall_detail_invalid).getVisibility());
+        tapOn(detail.findViewById(R.id.activity_point_mall_detail_btn));
+        // Product 1 started nothing, so the queue was empty and this tap started nothing either.
+        assertEquals(null, next());
 
         // with no product named the screen says so and closes, asking the server nothing
         int asked = StubServer.get().requests("waka/data/api/point/mall/detail").size();
